The dialog's builder can recolour the panel and its rim, but the three buttons always get an opaque white fill, a fixed translucent dark pressed fill, no border and a 6 px radius. On a dark or tinted panel they stand out as white blocks, and confirm cannot be given more weight than cancel. Callers should be able to choose the normal and pressed fill of each button, plus a border and corner radius shared by all three. Swapping the builder or showing again must restyle the buttons too. Dialogs that set none of this must look as they do now.

The builder covers most of the dialog's look, but button backgrounds are outside its reach. getBtnBg takes no arguments and parses two literal colours, #ffffffff for the normal state and #29000000 for the pressed one. It also sets a radius of 6 and a stroke width of 0. The only builder value it reads is rimStrokeColor, and with a zero-width stroke that colour never shows.

This matters as soon as somebody uses the options that do exist. The panel fill comes from bgViewColor, so a caller can ask for a dark dialog and gets one, with opaque white rectangles on it for the buttons. The builder lets each button have its own text colour, which suggests that telling the buttons apart is intended, yet all three fills come from the same literals.

There is a second, quieter gap. The button backgrounds are assigned in initDialog, just before it calls configView, while the panel background is assigned in configView itself. refreshBuilder swaps the builder and calls only configView, so it never touches a button background. Today that costs nothing, because nothing visible in those backgrounds depends on the builder. Once the fills are configurable, leaving the assignment in initDialog would make refreshBuilder restyle half the dialog.

So I do two things together: turn the literals into builder values, and move the assignment into configView. initDialog is then left to find the views and hand over. The rule becomes simple: whatever the builder says is applied in one method, on first creation and on every later pass through it.

For the fills I want one normal and one pressed colour per button, following the confirm, cancel and neutral split the text colours already use. I take both in one setter call. With a separate pressed setter it would be easy to give confirm a solid blue fill with white text and forget the pressed state, which would then fall back to a faint grey over the panel and make the white label nearly unreadable on a light one. Asking for the pair puts that choice in front of the caller.

I consider deriving the pressed look by laying the translucent dark colour over the normal fill. It needs fewer arguments, but it changes what existing dialogs do. At present the pressed drawable replaces the white one, so the panel shows through it. Over a white panel the two approaches look alike, but over a tinted panel they do not, and a caller who has set a panel colour would see a different press effect. Plain replacement keeps today's result.

Border and corner radius are different: buttons in one dialog with different radii or outlines look like a mistake, so one shared value each is enough. The border follows the rim's conventions, a colour and a float width in pixels that is cut to an int. The default border is transparent with width 0, so a caller who wants an outline sets both the width and the colour, and the width setter's comment says so.

Setting all three buttons alike is probably the common case, so a setter takes one pair and writes it to every button. The order of calls then matters: calling it after a single button has been styled overwrites that button. I document this rather than track which values were set explicitly, because the builder's other setters are plain assignments too. The constructor uses the same method for its defaults.

Take a dark dialog as an example, with the panel at 0xFF303030. Under the present lines all three buttons are filled with 0xFFFFFFFF whatever the caller does, and pressing one shows 0x29000000 over the dark panel. Under the new ones the caller passes 0xFF303030 and 0xFF454545 to setButtonColors and then 0xFF1E88E5 and 0xFF1565C0 to setConfirmButtonColors. Cancel and neutral blend into the panel and lighten when pressed, while confirm is solid blue and darkens.

Now take a builder that calls none of the new setters. The constructor fills every pair with the parsed values of #ffffffff and #29000000, the radius with 6 and the stroke width with 0. getBtnBg therefore produces the same two fills, the same corners and no visible border. The one input that differs is the stroke colour, now transparent instead of rimStrokeColor, and at width 0 neither is drawn. The update prompt and the confirm-and-cancel questions elsewhere in the program only build the dialog and call show, so they need no changes.

Each button must still have a drawable of its own. A StateListDrawable carries the current state and bounds, so sharing one would let a press on confirm show up on cancel. I keep a separate getBtnBg call per button even when the colours match, and carry the comment explaining it over to the new spot. Inside the list the pressed entry must stay ahead of the empty state set, since the first match wins and the empty set matches everything. The two shapes differ only in fill, so a small helper builds both.

Moving the assignment means the backgrounds are rebuilt each time configView runs, not once per view creation. The cost is a few small drawables, which is negligible for a dialog. A button that happens to be pressed at that moment should be fine, because the view passes its current state to a new stateful background. The one side effect is that code which reaches into the view tree and sets its own button background would lose it on the next configView; I doubt anything does that, but it is worth a search.

The API 16 check around setBackground currently appears twice, once for the buttons and once for the panel. With all four backgrounds assigned in one method, I put the check into a private helper that takes a view and a drawable. The panel goes through it as well, with the same branch and the same calls, so its result does not change. Some comments also go stale: the one on setBackgroundCornerRadius says the buttons keep their 6 px radius, and the constructor's summary of defaults says nothing of fills or borders.

Tests should pin the defaults first: an untouched builder gives white buttons, the translucent dark pressed fill and a radius of 6. Next, a pair set for confirm alone must leave cancel and neutral at their defaults, and the setter for all three must reach every button. The case most likely to regress is refreshBuilder on a visible dialog, where each button's background should follow the new builder. A press on one button should leave the other two in their normal state even when all share the same colours.

@@ -1,6 +1,6 @@
 /*
  * A DialogFragment that shows a title, a message and up to three buttons, styled by a Builder that
- * supplies the colors, rim and corner radius. build() creates the fragment and stores the builder
+ * supplies colors, rim, radii and button fills. build() creates the fragment and stores the builder
  * in it. Each show overload stores texts and listeners in fields, then either adds the fragment
  * or, if it is already showing, re-applies them to the existing views. onCreateView inflates the
  * layout and configView copies the builder colors, texts and button visibility onto the views. A
@@ -136,8 +136,8 @@
     }
 
     /**
-     * Each button gets its own StateListDrawable from a separate getBtnBg call, because one
-     * drawable shared by several views would share its state and bounds.
+     * Only finds the views. All styling, including the button backgrounds, is left to configView,
+     * so that it is applied again whenever the builder or the texts change.
      */
     private void initDialog(View rootView) {
         mLlViewBg = (LinearLayout) rootView.findViewById(R.id.dialog_view_bg);
@@ -146,17 +146,6 @@
         mBtnConfirm = (Button) rootView.findViewById(R.id.btn_confirm);
         mBtnCancel = (Button) rootView.findViewById(R.id.btn_cancel);
         mBtnNeutral = (Button) rootView.findViewById(R.id.btn_neutral);
-        // setBackground exists from API 16; older versions use the deprecated
-        // setBackgroundDrawable.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            mBtnConfirm.setBackground(getBtnBg());
-            mBtnCancel.setBackground(getBtnBg());
-            mBtnNeutral.setBackground(getBtnBg());
-        } else {
-            mBtnConfirm.setBackgroundDrawable(getBtnBg());
-            mBtnCancel.setBackgroundDrawable(getBtnBg());
-            mBtnNeutral.setBackgroundDrawable(getBtnBg());
-        }
         configView();
     }
 
@@ -173,11 +162,12 @@
         // The float stroke width is truncated to whole pixels, so 1.7f gives 1.
         background.setStroke((int)mBuilder.rimStrokeWidth, mBuilder.rimStrokeColor);
         background.setCornerRadius(mBuilder.bgCornerRadius);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            mLlViewBg.setBackground(background);
-        } else {
-            mLlViewBg.setBackgroundDrawable(background);
-        }
+        setViewBackground(mLlViewBg, background);
+        // Each button gets its own StateListDrawable from a separate getBtnBg call, because one
+        // drawable shared by several views would share its state and bounds.
+        setViewBackground(mBtnConfirm, getBtnBg(mBuilder.confirmBgColor, mBuilder.confirmPressedColor));
+        setViewBackground(mBtnCancel, getBtnBg(mBuilder.cancelBgColor, mBuilder.cancelPressedColor));
+        setViewBackground(mBtnNeutral, getBtnBg(mBuilder.neutralBgColor, mBuilder.neutralPressedColor));
         mTvTitle.setTextColor(mBuilder.titleColor);
         mTvTitle.setText(mTitleText);
         mTvMessage.setTextColor(mBuilder.messageColor);
@@ -258,8 +248,8 @@
     }
 
     /**
-     * Swaps the builder and restyles the current views right away; onCreateView must already have
-     * run.
+     * Swaps the builder and restyles the current views right away, button backgrounds included;
+     * onCreateView must already have run.
      */
     public void refreshBuilder(Builder builder) {
         this.mBuilder = builder;
@@ -424,27 +414,41 @@
     }
 
     /**
-     * Builds a new state list on each call. A pressed button gets the translucent dark fill and
-     * every other state gets the white one. StateListDrawable uses the first entry that matches,
-     * so the empty state set, which matches everything, must come after the pressed entry.
-     */
-    private StateListDrawable getBtnBg() {
-        GradientDrawable backgroundEnabled=new GradientDrawable();
-        backgroundEnabled.setColor(Color.parseColor("#ffffffff"));
-        backgroundEnabled.setStroke(0, mBuilder.rimStrokeColor);
-        // GradientDrawable corner radii are in pixels, so this is 6 px.
-        backgroundEnabled.setCornerRadius(6);
-        GradientDrawable backgroundDisenabled=new GradientDrawable();
-        backgroundDisenabled.setColor(Color.parseColor("#29000000"));
-        backgroundDisenabled.setStroke(0, mBuilder.rimStrokeColor);
-        backgroundDisenabled.setCornerRadius(6);
+     * setBackground exists from API 16; older versions use the deprecated setBackgroundDrawable.
+     */
+    private void setViewBackground(View view, Drawable background) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Builds a new state list on each call. A pressed button gets pressedColor and every other
+     * state gets normalColor. StateListDrawable uses the first entry that matches, so the empty
+     * state set, which matches everything, must come after the pressed entry.
+     */
+    private StateListDrawable getBtnBg(int normalColor, int pressedColor) {
         StateListDrawable btnBg = new StateListDrawable();
         btnBg.addState(new int[]{
                 android.R.attr.state_pressed
-        }, backgroundDisenabled);
+        }, getBtnShape(pressedColor));
         btnBg.addState(new int[]{
-        }, backgroundEnabled);
+        }, getBtnShape(normalColor));
         return btnBg;
+    }
+
+    /**
+     * One button state: the given fill with the border and corner radius all buttons share.
+     */
+    private GradientDrawable getBtnShape(int fillColor) {
+        GradientDrawable shape=new GradientDrawable();
+        shape.setColor(fillColor);
+        // Truncated to whole pixels, like the rim of the dialog background.
+        shape.setStroke((int)mBuilder.btnStrokeWidth, mBuilder.btnStrokeColor);
+        shape.setCornerRadius(mBuilder.btnCornerRadius);
+        return shape;
     }
 
     /**
@@ -461,11 +465,27 @@
         private int confirmColor;
         private int cancelColor;
         private int neutralColor;
+        /**
+         * Button fills, one normal and one pressed color per button.
+         */
+        private int confirmBgColor;
+        private int confirmPressedColor;
+        private int cancelBgColor;
+        private int cancelPressedColor;
+        private int neutralBgColor;
+        private int neutralPressedColor;
+        /**
+         * Border and corner radius shared by all three buttons.
+         */
+        private int btnStrokeColor;
+        private float btnStrokeWidth;
+        private float btnCornerRadius;
 
         /**
          * Defaults are a white background, a transparent rim of width 0, title and message colored
-         * from common_text_color_black, colorAccent for all three buttons, and a 6 px corner
-         * radius.
+         * from common_text_color_black, colorAccent for all three button texts, and a 6 px corner
+         * radius. The buttons are white, turn translucent dark while pressed, and have no border
+         * and a 6 px corner radius of their own.
          */
         public Builder(Context context) {
             this.bgViewColor = ContextCompat.getColor(context, android.R.color.white);
@@ -477,6 +497,10 @@
             this.neutralColor = ContextCompat.getColor(context, R.color.colorAccent);
             this.bgCornerRadius = 6;
             this.rimStrokeWidth = 0;
+            setButtonColors(Color.parseColor("#ffffffff"), Color.parseColor("#29000000"));
+            this.btnStrokeColor = ContextCompat.getColor(context, android.R.color.transparent);
+            this.btnStrokeWidth = 0;
+            this.btnCornerRadius = 6;
         }
 
         /**
@@ -507,7 +531,8 @@
         }
 
         /**
-         * In pixels, applied to the dialog background only; the buttons keep their 6 px radius.
+         * In pixels, applied to the dialog background only; the buttons have their own radius, see
+         * setButtonCornerRadius.
          */
         public Builder setBackgroundCornerRadius(float backgroundCornerRadius) {
             this.bgCornerRadius = backgroundCornerRadius;
@@ -539,6 +564,61 @@
             return this;
         }
 
+        /**
+         * Sets the fills of all three buttons. This overwrites fills set for a single button, so
+         * call it before the setters for one button.
+         */
+        public Builder setButtonColors(int normalColor, int pressedColor) {
+            setConfirmButtonColors(normalColor, pressedColor);
+            setCancelButtonColors(normalColor, pressedColor);
+            setNeutralButtonColors(normalColor, pressedColor);
+            return this;
+        }
+
+        /**
+         * The pressed color replaces the normal one while the button is pressed, so a translucent
+         * pressed color shows the dialog background behind it.
+         */
+        public Builder setConfirmButtonColors(int normalColor, int pressedColor) {
+            this.confirmBgColor = normalColor;
+            this.confirmPressedColor = pressedColor;
+            return this;
+        }
+
+        public Builder setCancelButtonColors(int normalColor, int pressedColor) {
+            this.cancelBgColor = normalColor;
+            this.cancelPressedColor = pressedColor;
+            return this;
+        }
+
+        public Builder setNeutralButtonColors(int normalColor, int pressedColor) {
+            this.neutralBgColor = normalColor;
+            this.neutralPressedColor = pressedColor;
+            return this;
+        }
+
+        public Builder setButtonStrokeColor(int buttonStrokeColor) {
+            this.btnStrokeColor = buttonStrokeColor;
+            return this;
+        }
+
+        /**
+         * In pixels, truncated to an int. The default border color is transparent, so a visible
+         * border needs setButtonStrokeColor as well.
+         */
+        public Builder setButtonStrokeWidth(float buttonStrokeWidth) {
+            this.btnStrokeWidth = buttonStrokeWidth;
+            return this;
+        }
+
+        /**
+         * In pixels, applied to all three buttons.
+         */
+        public Builder setButtonCornerRadius(float buttonCornerRadius) {
+            this.btnCornerRadius = buttonCornerRadius;
+            return this;
+        }
+
     }
 
 
